The active flag on a terminal's service record is an Integer that accepts anything. Every way of filling it in takes whatever it is given, so a record can claim to be "active" with 2, -1 or 7, and every reader has to guess what counts as active. The flag should have one agreed meaning: 1 for active, 0 for inactive, and null where the state is unknown. Constructors and setters should refuse any other value at once. Callers should also be able to switch a record on or off, and ask whether it is active, without repeating the magic numbers.

This class ties a service to a terminal and carries an `isActive` flag and a creation time. The flag is declared as an `Integer`. The comment on `getIsActive` says openly that any integer or null can be held and read back unchanged. The file header says the same about all three entry points: the defaulting constructor, the all-argument constructor and the Builder. None of them checks the flag. The defaulting constructor writes a bare `0` into it, and nothing in the class says that 1 means active.

The result is that the class stores a state without defining it. One caller may write 1 for active and another may write -1. Code that reads the flag back has to pick a test on its own: equal to 1, not equal to 0, or greater than 0. Those tests disagree as soon as a value other than 0 or 1 gets in. Today nothing stops such a value. `new HomeService.Builder().setIsActive(2).build()` yields a record whose `getIsActive()` returns 2. The three-argument reading above would call that record inactive, active and active. For -1 they would say inactive, active and inactive. That is the gap I want closed, and it belongs to this record's own job rather than being a generic accessor concern.

I want to name the two legal values once on the class, as public `int` constants `ACTIVE = 1` and `INACTIVE = 0`. The defaulting constructor then writes `INACTIVE` instead of the literal `0`. That is the same value after autoboxing, so a no-argument `HomeService` still starts with `isActive` equal to 0. Callers who already pass 0 and 1 can switch to the names whenever they like. Nothing forces them to.

The core of the change is one private static check that passes null, `ACTIVE` and `INACTIVE` through unchanged and throws `IllegalArgumentException` for anything else. The message names both legal values and the rejected one. For 2 it reads "isActive must be 0 or 1, got 2". I route the all-argument constructor, `setIsActive` and the Builder's `setIsActive` through that one helper, so there is a single rule rather than three copies. The Builder is a static nested class, so it can call the private static method of the enclosing class directly.

I considered changing the field to a `boolean`, or adding a second boolean accessor pair. The type of `getIsActive` and `setIsActive` is what other code and probably a persistence mapping rely on, and the serialized form carries an `Integer` field under a fixed `serialVersionUID`. Changing the field type would break both. Keeping the `Integer` and narrowing the values it may hold gives the meaning I want without touching the stored shape.

Null stays legal on purpose. The Builder leaves the flag null unless it is told otherwise. The `HomeService(Builder)` constructor copies that null across, and its comment says so. Rejecting null would turn every existing `new Builder()...build()` that never mentions the flag into a failure, and that is not what this change is about. A null flag is best read as "state not known". The query method treats it as not active.

For the query I add a method that answers true only when the flag equals `ACTIVE`. I name it `activated()` rather than `isActivated()` on purpose. A method named `isX` returning `boolean` looks like a bean property to introspection-based mappers. It could quietly add an `activated` entry wherever these records are turned into JSON or bound to forms, and that would be an outward change nobody asked for. `activated()` gives callers the answer without creating a new property. For the same reason, the two mutators on the record are `activate()` and `deactivate()`, which set the flag to `ACTIVE` and `INACTIVE`. They are not setters, so they add no writable property either.

The Builder gets matching `activate()` and `deactivate()` methods that return the Builder. Chained construction can then read `new HomeService.Builder().setTerminalId(t).setServiceId(s).activate().build()` instead of passing a number. These set the field directly, since the values are known to be legal. The existing `setIsActive(Integer)` on the Builder stays, with the same signature and return type. It now goes through the check, so it fails at the point where the bad value is supplied, not later.

The comments have to follow the code. The file header currently says no step checks the ids or the flag. After this change that is only half true, so I rewrite it. The ids are still taken as given, and the flag is limited to 0, 1 or null on every constructor and setter. The comment on `getIsActive` promises that any integer can be held. That becomes false, so it now says the field holds `ACTIVE`, `INACTIVE` or null, and points to `activated()` for a yes-or-no answer.

One path stays unchecked, and I say so in the header rather than hide it: Java deserialization. It fills the fields without calling a constructor or setter. I could add a `readObject` hook that validates after the default read. That would make streams that were written earlier with some stray flag value impossible to load, and old data should keep loading. So the check covers the constructors and setters only, and the header states that limit.

Behaviour that callers will notice is limited to values outside 0 and 1. `new HomeService(1, 5, 7, 2, ts)` builds a record with `isActive` 2 today. Afterwards it throws `IllegalArgumentException`. `setIsActive(-1)` and `new Builder().setIsActive(3)` throw the same way. `new HomeService(1, 5, 7, 1, ts)` behaves exactly as before, and so do `setIsActive(0)`, `setIsActive(null)` and a Builder that never touches the flag. The ids, the creation time and the way the Builder copies its fields are untouched. The all-argument constructor assigns its fields in the same order, with only the flag passing through the check. Whether anything in the program currently stores values other than 0 and 1 probably needs checking before release, since such a caller would now fail loudly. Failing loudly is the point, but it should not come as a surprise.

Some edge cases are worth spelling out. The check compares with `intValue()`, so two distinct `Integer` objects holding 1 are both accepted. Reference identity plays no part, which matters because values outside the small-integer cache are not guaranteed to be the same object. `activated()` guards against null before unboxing, so a record with an unknown flag reports false instead of throwing a `NullPointerException`. `deactivate()` on a record whose flag is null sets it to 0. That is the intended move from unknown to explicitly off.

A test should pin down the following. A no-argument `HomeService` reports `getIsActive()` 0 and `activated()` false. `activate()` makes those 1 and true, and `deactivate()` makes them 0 and false again. The Builder's `activate()` and `deactivate()` give records with 1 and 0, and a Builder that sets nothing gives null with `activated()` false. For rejection, 2 and -1 should each throw `IllegalArgumentException` through the all-argument constructor, the record's setter and the Builder's setter. One case should assert the message text for 2. Null should be accepted by all three.

Taken together, the flag keeps its `Integer` type and its serialized form, gains named values and one rule about what it may hold, and gains operations that let callers stop writing 0 and 1 by hand. The only callers affected are those who were storing values the record never meant to allow.

@@ -1,7 +1,9 @@
 /*
  * Attaches a service to a terminal as one serializable record, carrying an active flag and a
  * creation time. Values enter through the defaulting constructor, the all-argument constructor, or
- * the chained Builder, and no step checks that the ids or the flag hold any particular range.
+ * the chained Builder. The ids are taken as given, but the active flag may only hold ACTIVE (1),
+ * INACTIVE (0) or null: every constructor and setter refuses any other value with an
+ * IllegalArgumentException. Deserialization fills the fields directly and is not checked.
  */
 package com.welmerio.vo.android;
 
@@ -18,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = -2830777193589916414L;
 
+	/** Value of isActive for an activated service. */
+	public static final int ACTIVE = 1;
+
+	/** Value of isActive for a service that is not, or no longer, activated. */
+	public static final int INACTIVE = 0;
+
 	/** ID */
 	private Integer uid;
 	
@@ -39,7 +47,7 @@
 	public HomeService() {
 		terminalId = 0;
 		serviceId = 0;
-		isActive = 0;
+		isActive = INACTIVE;
 		createTime = new Timestamp(System.currentTimeMillis());
 	}
 	
@@ -47,7 +55,7 @@
 		this.uid = uid;
 		this.terminalId = terminalId;
 		this.serviceId = serviceId;
-		this.isActive = isActive;
+		this.isActive = checkIsActive(isActive);
 		this.createTime = createTime;
 	}
 	
@@ -88,15 +96,49 @@
 	}
 
 	/**
-	 * Stored as an Integer, not a boolean, so any integer or null can be held and read back
-	 * unchanged.
+	 * Stored as an Integer, not a boolean: holds ACTIVE, INACTIVE or null when the state is not
+	 * known. Use activated() for a yes-or-no answer.
 	 */
 	public Integer getIsActive() {
 		return isActive;
 	}
 
+	/**
+	 * Accepts ACTIVE, INACTIVE or null; any other value throws IllegalArgumentException.
+	 */
 	public void setIsActive(Integer isActive) {
-		this.isActive = isActive;
+		this.isActive = checkIsActive(isActive);
+	}
+
+	/**
+	 * True only when the flag is ACTIVE; INACTIVE and null both read as not activated.
+	 */
+	public boolean activated() {
+		return isActive != null && isActive.intValue() == ACTIVE;
+	}
+
+	/**
+	 * Marks the service as activated on its terminal.
+	 */
+	public void activate() {
+		this.isActive = ACTIVE;
+	}
+
+	/**
+	 * Marks the service as not activated on its terminal, also when its state was unknown.
+	 */
+	public void deactivate() {
+		this.isActive = INACTIVE;
+	}
+
+	/**
+	 * Lets null, ACTIVE and INACTIVE through unchanged and refuses anything else.
+	 */
+	private static Integer checkIsActive(Integer isActive) {
+		if (isActive != null && isActive.intValue() != ACTIVE && isActive.intValue() != INACTIVE) {
+			throw new IllegalArgumentException("isActive must be " + INACTIVE + " or " + ACTIVE + ", got " + isActive);
+		}
+		return isActive;
 	}
 
 	public Timestamp getCreateTime() {
@@ -142,8 +184,27 @@
 			return this;
 		}
 		
+		/**
+		 * Accepts ACTIVE, INACTIVE or null; any other value throws IllegalArgumentException.
+		 */
 		public Builder setIsActive(Integer isActive) {
-			this.isActive = isActive;
+			this.isActive = checkIsActive(isActive);
+			return this;
+		}
+		
+		/**
+		 * Same as setIsActive(ACTIVE).
+		 */
+		public Builder activate() {
+			this.isActive = ACTIVE;
+			return this;
+		}
+		
+		/**
+		 * Same as setIsActive(INACTIVE).
+		 */
+		public Builder deactivate() {
+			this.isActive = INACTIVE;
 			return this;
 		}
 
